The lock-releasing callback accepts a lock owner in its constructor but discards it, so every run unlocks the mutex with no owner. That releases the lock whoever holds it, including a later holder that has nothing to do with this callback. Running the callback a second time also hits an already released lock.

The callback should release the lock on behalf of the owner it was built with, and only while that owner still holds it. Built with a null owner, it should keep releasing unconditionally as today. Callbacks of every other kind must behave exactly as now.

The kind 28 branch exists for one job: release a coroutine mutex when some completion fires. Its dedicated constructor takes both the mutex and a LockOwner. It stores the mutex in captured, sets kind to 28 and never stores the owner. When invoke runs, the branch casts captured back to a Mutex, casts the argument to a Throwable it then ignores, and calls unlock(null). The owner the caller handed over is lost before the callback can ever use it.

That matters because of how the kotlinx Mutex treats owners. An unlock with a null owner does not check who holds the lock, so this callback can release a hold that belongs to someone else. Suppose the original holder already released the mutex through another path and a second coroutine then acquired it. A late run of this callback would then free the second coroutine's lock and break mutual exclusion without any sign. If the mutex is simply unlocked when the callback fires, unlock throws an IllegalStateException from inside what is probably a completion handler. The constructor signature shows the caller meant to name an owner, and the class throws that information away.

The fix has to keep the owner next to the lock. Every branch keeps exactly one closed-over value in captured, and the general constructor taking a value and a byte is public and used elsewhere. For example, a builder creates a kind 15 callback as new DispatchingFunction(localKey, (byte) 15). Packing the mutex and owner into some pair object inside captured would need a new holder type and would change what captured holds for kind 28. A separate final field is simpler. I add a public LockOwner field named owner. The lock constructor sets it from its parameter and the general constructor sets it to null. Nothing changes for any other kind, and the kind 15 construction above still compiles and yields the same callback.

In case 28, the branch reads this.owner. If it is null, the branch calls unlock(null) exactly as before. A caller that passes a null owner to the lock constructor therefore gets today's behaviour. If the owner is set, the branch asks the mutex holdsLock(owner) and calls unlock(owner) only when that answer is true. Otherwise it returns Unit without touching the lock. holdsLock and the owner-taking unlock are both part of the Mutex interface the branch already casts to, so no new import is needed. The class already names the type with its full package.

I considered calling unlock(owner) unconditionally and letting the mutex throw on a mismatch. That makes the foreign-release case loud instead of silent. But it still throws from the callback on a repeat run, and it turns a harmless late completion into a crash. Skipping when the owner no longer holds the lock matches what a release callback should mean: give back my hold if I still have it. A check on isLocked alone would not do. It cannot tell this owner's hold from another's, which is the exact case that needs protecting.

As an example, take a mutex locked with owner A and a callback built with A. Today one run unlocks it, and a second run calls unlock(null) on an unlocked mutex and throws. With the change, the first run sees holdsLock(A) true and unlocks with A, and the second run sees holdsLock(A) false and does nothing. As a second example, say A's hold was already released and owner B now holds the mutex. Today the callback frees B's lock. With the change, holdsLock(A) is false and B keeps its lock.

The Throwable argument still does not influence the outcome. The branch casts it as before, so a non-null argument of another type still fails with a ClassCastException, which the class comment promises for every branch. The branch still returns Unit on every path.

Several comments become false and need mending. The class comment says captured is each branch's single closed-over value, and now kind 28 also keeps an owner. The class comment also says the lock callback releases the lock each time it runs, which no longer holds when the owner has lost the lock. The inline comment in case 28 says it unlocks with no owner, which is only true now for a null owner. The new field also gets a doc comment saying that it is null for every other kind and what null means for kind 28.

This is a behaviour change that callers of the lock constructor can notice, and the task asks for it. Where such a callback used to release a lock held by someone else, or threw on an unlocked mutex, it now does nothing. Callers that relied on that forced release would have to pass a null owner. I expect none do on purpose, because forcing release of another holder's lock is the bug here. Those callers probably live in coroutine helper code and should still be checked.

A test should pin four cases. First, a callback built with owner A releases a mutex locked by A. Second, running it a second time neither throws nor changes the mutex. Third, it leaves alone a mutex now locked by owner B, so B still holds it afterwards. Fourth, a callback built with a null owner still releases a mutex locked without an owner, as it does now. A fifth check should confirm the owner field is null for a callback made through the general constructor, such as the kind 15 one.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. kind picks the branch
- * that invoke runs, and captured is that branch's single closed-over value, cast to the type the
- * branch needs. Branches either forward to a library helper, change the captured object and return
+ * that invoke runs, and captured is that branch's closed-over value, cast to the type the branch
+ * needs; only the kind 28 callback keeps a second value, its lock owner. Branches either forward to
+ * a library helper, change the captured object and return
  * Unit, or compute a value from captured and the argument. A non-null captured value or argument
  * of the wrong type makes invoke fail with a ClassCastException. The lock constructor builds the
- * kind 28 callback, which releases that lock each time it runs.
+ * kind 28 callback, which releases that lock on behalf of its owner each time it runs, and does
+ * nothing when that owner no longer holds the lock. Without an owner it releases the lock
+ * unconditionally.
  */
 package unnamed;
 
@@ -39,15 +42,22 @@
      * The closure value; its type depends on kind.
      */
     public final Object captured;
+    /**
+     * The owner on whose behalf the kind 28 callback releases its lock. It is null for every other
+     * kind, and for a lock callback built without an owner, which then releases unconditionally.
+     */
+    public final LockOwner owner;
 
     public DispatchingFunction(kotlinx.coroutines.sync.Mutex lock, LockOwner owner) {
         this.kind = 28;
         this.captured = lock;
+        this.owner = owner;
     }
 
     public DispatchingFunction(Object value, byte kind) {
         this.kind = kind;
         this.captured = value;
+        this.owner = null;
     }
 
     @Override
@@ -383,8 +393,16 @@
             case 28:
                 kotlinx.coroutines.sync.Mutex mutex2 = (kotlinx.coroutines.sync.Mutex) target;
                 Throwable cause = (Throwable) input;
-                // Unlocks with no owner; the throwable argument does not change the outcome.
-                mutex2.unlock(null);
+                LockOwner lockOwner = this.owner;
+                // The throwable argument does not change the outcome. Without an owner the lock is
+                // released unconditionally. With an owner, it is released on that owner's behalf
+                // only while the owner still holds it, so a repeated run, or one after another
+                // owner took the lock, leaves the lock alone.
+                if (lockOwner == null) {
+                    mutex2.unlock(null);
+                } else if (mutex2.holdsLock(lockOwner)) {
+                    mutex2.unlock(lockOwner);
+                }
                 return unit;
             default:
                 ((PositionSink) target).accept((int) (((AnchorConstraint) input).packed >> 32));
